The goal manager keeps only the goal from the most recent wearable message: each new goal throws away whatever was held before. If several goals arrive before the service syncs, all but the last are lost. A goal that arrives late with an older timestamp also replaces a newer one in the list, even though the remembered newest goal value still points at the newer goal.

Goals received should be kept until they are sent, ordered by their create time. A goal re-delivered with a timestamp already held should be kept only once. The list should stay bounded in size. The service also needs a way to drop goals once they have been sent.

Right now `set_wearableGoal` begins by assigning a fresh `ArrayList` to `goalList`, fills one `GoalInfo` from the `SGoal`, and appends it. The list therefore never holds more than one entry, and that entry is whatever arrived last. The service uses the list by checking `goalList` for null and then passing it to `updateUserGoalInfo`. Any goal that arrives between two syncs and is not the last one is simply dropped. Nothing ever gets it to the service.

There is a second, quieter problem. The method already accepts that goals can arrive out of order. `last_pedogoal` and `last_update` only move forward when the new create time is strictly greater than `last_update`. The list ignores that ordering. Take a goal of 6000 stamped 2000 ms, followed by a goal of 8000 stamped 1000 ms. Today `last_pedogoal` stays at 6000 and `last_update` at 2000, but `goalList` ends up as the single 8000 goal from 1000 ms. The two views of "the current goal" disagree, and the one that gets uploaded is the stale one.

I want `goalList` to collect goals instead. It is created only when it is null, and each goal is inserted at the position given by its create time, so the list runs from oldest to newest. With the same example, the list becomes 8000@1000 followed by 6000@2000, and `last_pedogoal` is still 6000. Now the newest list entry and the remembered value agree.

To order and deduplicate entries I need each entry's create time. I only know how to set times on `GoalInfo`, not read them back, so I keep a private parallel list of `Long` times aligned index for index with `goalList`. Every insertion and removal touches both lists together. `goalList` is a public field and could in principle be set to null from outside. For that reason, whenever the method finds it null, it also clears the time list before starting again, so the two cannot drift apart.

Duplicates need a rule. If a goal arrives whose create time is already in the list, I ignore it rather than replace the held entry. That matches the existing rule for `last_pedogoal`, where an equal timestamp leaves the fields unchanged, so list and value stay consistent. For example, two deliveries of goal 7000 stamped 3000 ms give one entry: the first one, with its primary key from the first call. Today they would give one entry from the second call, with a new primary key. The time-0 substitution with the current clock stays as it is, and deduplication uses the substituted time.

Accumulating without limit would be a leak, because not every path that creates goals necessarily syncs them. I cap the list with a public constant of 30 entries and trim the oldest first. I also add `remove_sentGoals(long upToTime)`. It drops every entry whose create time is at or before the given time, and it sets `goalList` back to null when nothing is left. Returning to null keeps the service's existing null check meaning "nothing to send". `last_pedogoal` and `last_update` are deliberately left alone there, because they describe the newest goal seen, not what is pending. I chose removal by time over a plain clear. A goal can arrive while an upload is in flight, and a cutoff time means such a goal is not discarded. The service will probably want to call this from its upload listener with the `last_update` value it read before sending. That still has to be wired on the service side.

Callers that exist today still compile and behave sensibly. The receiver calls `set_wearableGoal` exactly as before. The service still reads `goalList` and still sees null before the first goal arrives. The difference it will notice is that the list can now hold several goals and is not emptied on its own. The file header comment and the comment on the old replacement both describe single-goal behaviour, so both need rewriting.

A test should feed goals out of order and check both the list order and `last_pedogoal`. It should feed the same timestamp twice and check for one entry. It should feed more than 30 goals and check that the oldest go first. It should call the removal method with a cutoff equal to an entry's time, confirm that entry goes, and confirm that `goalList` returns to null once the list is empty.

@@ -1,6 +1,6 @@
 /*
- * Turns a wearable goal into a single GoalInfo record held by a lazily created singleton, and
- * remembers the newest goal value across calls.
+ * Collects wearable goals as GoalInfo records, ordered by create time, in a lazily created
+ * singleton until they are sent, and remembers the newest goal value across calls.
  */
 package com.sec.android.app.shealthlite.datamanager;
 
@@ -21,6 +21,10 @@
     public List<GoalInfo> goalList = null;
     public int last_pedogoal=0;
     public long last_update=0;
+    // Upper bound on goals kept while waiting to be sent; the oldest ones are dropped first.
+    public static final int MAX_PENDING_GOALS = 30;
+    // Create time in milliseconds of each entry in goalList, at the same position.
+    private List<Long> goalTimes = new ArrayList<Long>();
     private SHealthLiteGoalManager() {
     }
 
@@ -41,9 +45,12 @@
     }
 
     public void set_wearableGoal(SGoal agoal) {
-        // goalList is replaced rather than appended to, so it holds only the goal from the latest
-        // call.
-        goalList = new ArrayList<GoalInfo>();
+        // goalList keeps every goal received since the sent ones were last removed, ordered from
+        // the oldest create time to the newest.
+        if (goalList == null) {
+            goalList = new ArrayList<GoalInfo>();
+            goalTimes.clear();
+        }
         GoalInfo goalInfo = new GoalInfo();
 
         goalInfo.setGoalType("5");
@@ -63,10 +70,41 @@
         goalInfo.setPrimaryKeyId(ShealthDataManagerUtil.createPrimaryKey());
         // last_pedogoal follows the goal with the newest timestamp; an older or equal one leaves
         // both fields unchanged.
-        if(last_update< createTime.getTimeInMillis()) {
-            last_update= createTime.getTimeInMillis();
+        long time = createTime.getTimeInMillis();
+        if(last_update< time) {
+            last_update= time;
             last_pedogoal=agoal.goal;
         }
-        goalList.add(goalInfo);
+        int index = 0;
+        while (index < goalTimes.size() && goalTimes.get(index).longValue() < time)
+            index++;
+        // A goal whose create time is already held is ignored, just as an equal timestamp leaves
+        // last_pedogoal unchanged.
+        if (index < goalTimes.size() && goalTimes.get(index).longValue() == time)
+            return;
+        goalList.add(index, goalInfo);
+        goalTimes.add(index, time);
+        while (goalList.size() > MAX_PENDING_GOALS) {
+            goalList.remove(0);
+            goalTimes.remove(0);
+        }
+    }
+
+    /**
+     * Drops the pending goals whose create time is not after upToTime, typically once they have
+     * been sent. goalList becomes null again when nothing is left; last_pedogoal and last_update
+     * are kept.
+     */
+    public void remove_sentGoals(long upToTime) {
+        if (goalList == null)
+            return;
+        while (!goalTimes.isEmpty() && goalTimes.get(0).longValue() <= upToTime) {
+            goalList.remove(0);
+            goalTimes.remove(0);
+        }
+        if (goalList.isEmpty()) {
+            goalList = null;
+            goalTimes.clear();
+        }
     }
 }
